The banner fallback loader allows exactly one retry for its whole lifetime. A banner slot that refreshes gets its fallback on the first failure and never again, even after later loads succeed. A failure from a platform other than tt or gdt triggers one tt attempt, and gdt is never tried. The loader should track which platforms have been tried in the current round. Each failure should move on to a platform not yet tried, until both have been attempted. A successful load or delivery should start a fresh round.

Today the loader keeps a single boolean, `retried`. `loadNext` sets it to true before doing anything else, then picks the other platform. If `sdkName` is "tt" it loads "__sdk__gdt", and for anything else it loads "__sdk__tt". `isExhausted` simply returns that flag. Once one fallback has happened, the loader reports exhausted forever. Nothing ever clears the flag, because `onAdLoaded`, `onAdDelivered` and `onAdError` are all empty.

Two problems follow from this. First, the loader ties exhaustion to "one retry happened" rather than "every platform has been tried". With `loadNext("ks")` the present code loads tt, passes a null callback and reports exhausted, so gdt is never attempted even though it is a perfectly good candidate. Second, a banner slot is a long-lived thing that refreshes. After the first fallback the loader stays exhausted, so a later failure in a refresh round gets no fallback at all, however many successful loads happened in between.

I want the state to be the set of platforms tried in the current round, not a boolean. A small fixed order, tt then gdt, lists the platforms `loadPlatform` can actually serve, since it only knows "__sdk__gdt" and treats everything else as tt. `isExhausted` becomes "no platform in that order is left untried". `loadNext` records the platform that just failed, picks the first untried one and loads it. If none is left, it returns without loading anything. Recording the target inside `loadPlatform` rather than in `loadNext` keeps the mark-before-load guarantee of the old comment, and it also covers callers that invoke `loadPlatform` directly. The existing quirk that a missing slot or listener skips the load but still counts towards exhaustion stays, and I rewrite that comment to talk about the marked platform instead of `retried`.

The chaining is the delicate part. Today both loader calls pass a null callback, which marks the load as a final fallback. I could keep passing null and rely on the caller polling `isExhausted`. But the loader callbacks are probably the only thing that would drive a further `loadNext`, so null would make "try every remaining platform" impossible. I could also always pass `this`, but that changes the last fallback too. Instead I pass `this` only while another platform is still untried after marking the current one, and null otherwise. For the ordinary two-platform case the fallback is always the last one, so it still gets null exactly as now.

Worked through with values: `loadNext("tt")` today sets `retried`, loads gdt with a null callback, and `isExhausted` is true. Under the new lines the tried set becomes {tt}, then {tt, gdt} once `loadPlatform` marks gdt. The chain is null because nothing is left, and `isExhausted` is true, so it behaves the same. `loadNext("ks")` today loads tt with null and reports exhausted. Under the new lines the set becomes {ks, tt}, gdt is still untried, tt is loaded with this loader as its callback, and `isExhausted` is false. If tt then fails and `loadNext("tt")` arrives, gdt is loaded with null.

Rounds reset on success. `onAdLoaded` and `onAdDelivered` clear the set, so the next failure in a refresh cycle starts over with every platform available. `onAdError` adds the named platform to the set, so a platform that reported an error is skipped when `loadNext` picks the next one. Blank or null names are ignored, so a stray empty entry cannot appear. Names are trimmed and lower-cased with `Locale.ROOT`. This matches the old `equalsIgnoreCase` for "tt" and "TT" and also tolerates surrounding spaces. The lookup has to be null-safe, because `"tt".equalsIgnoreCase(null)` was fine before and a plain `toLowerCase` would not be.

The new lines need `HashSet`, `Set` and `Locale` imports from the standard library, and nothing else. The constructor, the interface methods and their signatures stay as they are, so `new SimpleBannerLoader(slot, recorder.banner())` handed to `GdtAdLoader.loadBannerAd` still compiles. Before any failure `isExhausted` is false, exactly as before, so the first failure still gets its fallback. The ternary for the chained callback has type `SimpleBannerLoader`, which fits whatever callback parameter type the loaders declare, since the tests already pass this class there.

A few behaviours do change, and callers can notice them. A second `loadNext` with the same name after all platforms were tried now loads nothing, where before it loaded the other platform again. A direct `loadPlatform` call that is not the last fallback now passes this loader as callback instead of null. A failure from an unknown platform now walks through both tt and gdt. And the loader becomes reusable across rounds once an ad is loaded or delivered. The old Chinese comment in `loadNext` described a single extra try, so I replace it with one about the first untried platform. The gdt call comment is split, because the null-callback part now lives above the shared chain decision.

Edge cases worth checking: whether `onAdLoaded` and `onAdDelivered` are actually invoked on the callback by the platform loaders still has to be checked. If they are not, rounds never reset, but behaviour is no worse than today. If a failure arrives for a platform that is not in the fixed order, it sits in the set harmlessly, because `nextPlatform` only walks the known entries.

A test should pin down four things. `loadNext("tt")` leaves the loader exhausted and loads gdt with no chaining. `loadNext("ks")` is not yet exhausted, and a following `loadNext("tt")` loads gdt and then reports exhausted. After `onAdLoaded`, `isExhausted` is false again and a new `loadNext("gdt")` loads tt. A null slot still leaves the marked platform counted, so `isExhausted` turns true after the skipped fallback.

@@ -8,7 +8,10 @@
 import com.lannevel.union.sdk.baidu.GdtAdLoader;
 import com.lannevel.union.sdk.baidu.TTAdLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SimpleBannerLoader implements WaterfallCallback {
 
@@ -16,10 +19,15 @@
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
     /**
-     * Becomes true after the single fallback attempt, which makes isExhausted report true from
-     * then on.
+     * Fallback order. A platform is only loaded again once the current round is reset by a
+     * successful load.
      */
-    private boolean retried;
+    private static final String[] PLATFORMS = {"tt", "gdt"};
+    /**
+     * Platforms that have failed or been tried in the current round. isExhausted reports true
+     * once every entry in PLATFORMS is in here.
+     */
+    private final Set<String> attempted = new HashSet<String>();
 
 
     public SimpleBannerLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
@@ -29,17 +37,21 @@
 
     @Override
     public void onAdDelivered() {
-
+        // A banner was shown, so the next refresh starts a new round with every fallback.
+        attempted.clear();
     }
 
     @Override
     public void onAdError(String sdkName) {
-
+        String platform = normalize(sdkName);
+        if (platform.length() > 0) {
+            attempted.add(platform);
+        }
     }
 
     @Override
     public void onAdLoaded(Object ad) {
-
+        attempted.clear();
     }
 
     @Override
@@ -49,42 +61,63 @@
 
     @Override
     public void loadNext(final String sdkName) {
-        // Set before the load starts, so a caller checking isExhausted will not trigger a second
-        // fallback.
-        retried = true;
-        // 切换到另一个平台再试一次
-        if ("tt".equalsIgnoreCase(sdkName)) {
-            loadPlatform("__sdk__gdt", sdkName);
-        } else {
-            loadPlatform("__sdk__tt", sdkName);
+        // The platform that just failed is part of this round and is not tried again.
+        String failed = normalize(sdkName);
+        if (failed.length() > 0) {
+            attempted.add(failed);
         }
+        // Switch to the first platform not tried in this round.
+        String next = nextPlatform();
+        if (next == null) {
+            return;
+        }
+        loadPlatform("__sdk__" + next, sdkName);
     }
 
     @Override
     public void loadPlatform(String sdkId, String sourceTag) {
-        // A missing slot or listener skips the load, but retried has already been set, so the
-        // loader still reports exhausted.
+        // Marked before the load starts, so a caller checking isExhausted will not pick the same
+        // platform again in this round.
+        attempted.add("__sdk__gdt".equals(sdkId) ? "gdt" : "tt");
+        // A missing slot or listener skips the load, but the platform has already been marked,
+        // so it still counts towards isExhausted.
         if (slot == null || listener == null) {
             return;
         }
         slot.setAdCount(1);
+        // Chain back to this loader while another platform is left; the last fallback gets a
+        // null callback, which marks it as final so it chains to nothing else.
+        SimpleBannerLoader chain = isExhausted() ? null : this;
 
         if ("__sdk__gdt".equals(sdkId)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-            // The null callback marks this as a final fallback that chains to nothing else, and
-            // the false bidding flag makes it a live load.
-            GdtAdLoader.loadBannerAd(slot, listener, null, "", false);
+            // The false bidding flag makes it a live load.
+            GdtAdLoader.loadBannerAd(slot, listener, chain, "", false);
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-            TTAdLoader.loadBannerAd(slot, listener, null, sourceTag, false);
+            TTAdLoader.loadBannerAd(slot, listener, chain, sourceTag, false);
         }
     }
 
     @Override
     public boolean isExhausted() {
-        // False until loadNext runs, so the first failure always gets one retry.
-        return retried;
+        // False until every platform has been tried in this round, so each failure moves on to
+        // the next untried platform.
+        return nextPlatform() == null;
+    }
+
+    private String nextPlatform() {
+        for (String platform : PLATFORMS) {
+            if (!attempted.contains(platform)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String sdkName) {
+        return sdkName == null ? "" : sdkName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
